A planner time range that runs over several days shows only two times of day, so a reader cannot tell which days it covers. Let callers supply a date format, so that such a range shows the date with each time. Ranges within one day, and existing callers, must keep today's text.

formatPlannerTimeRange formats startTs and endTs through formatPlannerTime, with the same timeFormat, locale and zone, and passes both strings to range. Nothing in it looks at the calendar day. With the pattern HH:mm, zone UTC and a range that joins with a dash, an event from 3 March 22:00 to 5 March 09:00 comes out as "22:00 – 09:00". That is the same text as for an event that ends the next morning.

I add an optional dateFormatter as the last parameter, with null as its default. Existing calls still compile and get the same string, because without a formatter each label is just the result of formatPlannerTime. I take a DateTimeFormatter rather than a pattern string because the caller can then reuse one that is already localized, and this function need not decide how a date looks. Adding dates to every multi-day range unconditionally would be simpler, but it would lengthen text in places that may have no room for it. With an English "MMM d" formatter, the example above becomes "Mar 3, 22:00 – Mar 5, 09:00".

The delicate case is an end at midnight. An event from 3 March 22:00 to 4 March 00:00 touches no part of 4 March, so it should stay "22:00 – 00:00" even with a formatter. I therefore compare the start day with the day of the last millisecond before endTs, not of endTs itself. For an event of zero length that millisecond would lie before the start, possibly on the previous day, so I clamp it to startTs. Once dates are shown, the end label uses the real day of endTs, so its date and time agree.

Days have to be computed in the zone passed in, as the times are, because the same two instants can share a day in one zone and not in another. Tests should pin down the unchanged output without a formatter, a same-day range with one, the two-night example, the midnight end, a zero-length event at midnight, and one pair of instants in two zones. Screens that want the dates still have to pass a formatter themselves.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -87,7 +88,10 @@
 fun formatPlannerTime(ts: Long, timeFormat: String, locale: Locale, zone: ZoneId): String =
     formatHourLabel(ts, timeFormat, locale, zone)
 
-/** A start and end time joined by [range]. */
+/**
+ * A start and end time joined by [range]. With a [dateFormatter], each time of a range that spans
+ * days follows its date; a range that ends at the midnight closing its first day does not span days.
+ */
 fun formatPlannerTimeRange(
     startTs: Long,
     endTs: Long,
@@ -95,7 +99,16 @@
     range: (String, String) -> String,
     locale: Locale,
     zone: ZoneId,
-): String = range(formatPlannerTime(startTs, timeFormat, locale, zone), formatPlannerTime(endTs, timeFormat, locale, zone))
+    dateFormatter: DateTimeFormatter? = null,
+): String {
+    fun day(ts: Long) = Instant.ofEpochMilli(ts).atZone(zone).toLocalDate()
+    val dates = dateFormatter?.takeIf { day(startTs) != day((endTs - 1).coerceAtLeast(startTs)) }
+    fun label(ts: Long): String {
+        val time = formatPlannerTime(ts, timeFormat, locale, zone)
+        return if (dates == null) time else "${dates.format(day(ts))}, $time"
+    }
+    return range(label(startTs), label(endTs))
+}
 
 /** Text drawn at the planner's zoom: the font scale times [textScale]. */
 @Composable
